A channel search can hold its waiting thread, and the caller's answer, far longer than it needs to. If the platform reports the RFCOMM channel before the helper thread starts waiting, the result is still held back for the full 12.5 seconds. When the UUID fetch fails, the thread sits out the whole timeout only to report nothing. A spurious wakeup can report "no channel" early. The channel is also read without holding the lock. Each search should end as soon as its outcome is known, report the first channel found once, and still report -256 after the full timeout when nothing arrives.

ConnectCallback does two jobs. It is the binder callback whose onRfcommChannelFound receives the channel, and it is the Runnable that searchChannel starts on a new thread just before calling fetchRemoteUuids. The handoff between the two is a bare wait and notify. The callback takes the monitor, stores resultChannel and calls notify(). The run method takes the monitor and calls wait(12500L) once, with no condition around it. It then leaves the monitor and, if resultReady is still true, calls the client's onServiceFound with this.resultChannel.

The existing comment already admits the first weakness. A notify that comes before run enters wait is lost. The thread is started before the fetch, and the platform may answer quickly on another binder thread, so the callback can win that race. When it does, run waits the full 12.5 seconds before handing over a channel that was known almost at once. Nothing in the present code remembers that a result has arrived; the monitor is the only signal, and a monitor has no memory.

The second weakness is a failed fetch. When fetchRemoteUuids returns false or throws, searchChannel calls setResult(false). That only flips the AtomicBoolean. The waiting thread is never woken, so it stays parked for the whole timeout, checks resultReady, finds it false and exits without doing anything. Every failed search therefore ties up a thread for 12.5 seconds for no purpose. A caller that retries a few times in a row piles up idle threads.

The third weakness is that wait can return spuriously. The single wait(12500L) treats any return as "done". A spurious wakeup after, say, three seconds would report the initial -256 as though the search had timed out, even though a valid channel might have come in a moment later. The fourth is smaller but real. resultChannel is a plain int that run reads after it has left the synchronized block. A channel stored by the binder thread after run's wait ended is read without any happens-before edge. In principle the client could see a stale value, or one that changes between the timeout and the read.

The standard cure is a condition variable with an explicit predicate. I give ConnectCallback a channelFound boolean, guarded by the object's monitor. onRfcommChannelFound sets it together with resultChannel and then calls notifyAll. run waits in a loop while channelFound is false and resultReady is true, and recomputes the remaining time against a deadline taken with System.currentTimeMillis before the first wait. That loop fixes three things at once. A channel that arrived earlier is seen before the first wait, so run does not wait at all. A spurious wakeup just goes round again with the time that remains. And the total wait is still bounded by the same 12.5 seconds. I pull that figure out into a named constant on the outer class, CHANNEL_WAIT_MS, rather than leaving the literal in the loop. I put it on the outer class and not the inner one so there is no doubt about static members in an inner class.

For the failed-fetch case, setResult(false) now also takes the monitor and calls notifyAll after clearing the flag. The ordering works without any extra state. If run is already waiting, it wakes, sees resultReady false and leaves the loop. If run has not yet checked the loop condition, it will see false on its first check. There is no window between run's check and its wait, because run holds the monitor across both, and setResult cannot notify until wait releases it. setResult(true) does not notify, since a successful fetch is not an outcome; the channel is.

I also read resultChannel into a local inside the synchronized block, after the loop ends. The value handed to the client is then the one that was current when the wait finished, read under the same lock that guarded the write. A late callback after a timeout can no longer change what the client gets.

I considered a CountDownLatch or a future instead of the monitor. Either would work, but ConnectCallback already synchronizes on itself, and the callback stub is the natural owner of the state. A latch would need a second object and a second way of expressing the failed-fetch wakeup. Keeping the monitor and adding a predicate is the smallest change that is correct, and it reads like the code that is already here.

One deliberate change in behaviour: once a channel has been stored, further calls to onRfcommChannelFound for the same search return without touching resultChannel. Today the last report before run happens to read wins. That was a race, not a design, and with a proper handoff "first valid answer wins" is the only well-defined rule. The fallback through getServiceChannel for a RemoteDevice still runs before the monitor is taken, so the value stored is the same one that would be stored today.

Interruption needs care. The current code swallows InterruptedException and goes on to report, using whatever resultChannel holds. I keep that outcome: an interrupt ends the wait and the client is still called if resultReady is true. I now restore the thread's interrupt status instead of dropping it. The thread ends right after the report, so this affects nothing else, but it stops the code from hiding an interrupt.

Two examples. First, the platform answers with channel 5 before the new thread reaches wait, and the fetch returns true. Today the notify is lost, run sleeps 12500 ms, and then onServiceFound gets 5. With the change, run finds channelFound true before waiting and calls onServiceFound with 5 at once. Second, fetchRemoteUuids returns false and no channel ever arrives. Today the thread sleeps the full 12500 ms and exits silently. With the change, setResult(false) wakes it, or it never waits, and it exits at once, still without calling the client. A search where the fetch succeeds but nothing arrives behaves as it does now: after 12500 ms the client receives -256.

Beyond ConnectCallback and the CHANNEL_WAIT_MS constant, the only change is to the comment in searchChannel. It has to say that a failed or throwing fetch now also ends the waiting thread at once. The comments on the class and on resultChannel stay accurate: the wait is still at most 12.5 seconds, and -256 is still what a timeout reports. searchChannel's return value and its exception path are unchanged, and so is searchService, which delegates to it.

A test should pin down four cases with a stub ReadCallback and a controlled callback sequence. Call onRfcommChannelFound before the thread starts waiting and check that onServiceFound arrives within a few milliseconds with that channel. Call setResult(false) and check that the thread terminates promptly and the client is never called. Deliver two channels and check that only the first is reported. With no channel at all, check that -256 is reported after roughly the configured timeout.

@@ -29,6 +29,10 @@
 
 final class BluetoothAdapterImpl implements BluetoothService {
 	private static BluetoothAdapterImpl singleton;
+	/**
+	 * Longest time a channel search waits for the platform to report a channel, in milliseconds.
+	 */
+	private static final long CHANNEL_WAIT_MS = 12500L;
 	/**
 	 * Serves as both the binder callback and the waiting thread. onRfcommChannelFound stores the
 	 * channel and wakes run, which waits at most 12.5 s and then reports to the client unless the
@@ -46,10 +50,17 @@
 		private int resultChannel;
 		/**
 		 * Starts true so that a channel is still reported if it arrives before searchChannel
-		 * records the fetch result; setResult(false) stops the report when the fetch returns false
-		 * or throws.
+		 * records the fetch result; setResult(false) stops the report and wakes run at once when
+		 * the fetch returns false or throws.
 		 */
 		private final AtomicBoolean resultReady;
+		/**
+		 * Set under the monitor once a channel has been stored. run waits on this flag rather than
+		 * on the notify alone, so a channel that arrives before run enters wait still ends the
+		 * wait, and a spurious wakeup is not taken for a result. Channel reports after the first
+		 * one are ignored.
+		 */
+		private boolean channelFound;
 
 		public ConnectCallback(BluetoothDevice device, UUID uuid, ReadCallback connectListener) {
 			this.resultReady = new AtomicBoolean(true);
@@ -61,6 +72,14 @@
 
 		public final void setResult(boolean res) {
 			this.resultReady.set(res);
+			if (!res) {
+				// Wakes run so that a failed fetch does not keep the thread waiting for the full
+				// timeout. The flag is set before the monitor is taken, so run either sees it on
+				// its next check or is already waiting and receives this notify.
+				synchronized (this) {
+					notifyAll();
+				}
+			}
 		}
 
 		// The only abstract method of the callback stub on newer platforms; no state is tracked.
@@ -83,30 +102,48 @@
 							.getServiceChannel(remoteDevice, parcelUuid);
 				} catch (Throwable localThrowable) {
 				}
-			// Stores the channel under the monitor and wakes run early. A notify that comes before
-			// run enters wait is not remembered, so run then waits the full timeout but still
-			// reads the stored channel.
+			// Stores the first channel under the monitor, marks it as found and wakes run. Because
+			// run checks channelFound before and after each wait, a channel that arrives before
+			// run enters wait still ends the wait at once. Later reports are ignored.
 			synchronized (this) {
+				if (this.channelFound)
+					return;
 				this.resultChannel = channel;
-				notify();
-			}
-		}
-
-		// Waits up to 12.5 seconds for a channel before reporting the result.
+				this.channelFound = true;
+				notifyAll();
+			}
+		}
+
+		// Waits up to CHANNEL_WAIT_MS for a channel before reporting the result. The wait ends
+		// early once a channel is stored or the fetch is marked as failed; a spurious wakeup goes
+		// back to waiting for the time that remains.
 		@Override
 		public final void run() {
+			int channel;
 			synchronized (this) {
+				long deadline = System.currentTimeMillis() + CHANNEL_WAIT_MS;
 				try {
-					wait(12500L);
+					while ((!this.channelFound) && (this.resultReady.get())) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0L)
+							break;
+						wait(remaining);
+					}
 				} catch (InterruptedException localInterruptedException) {
+					// Stops waiting and still reports, but keeps the interrupt visible.
+					Thread.currentThread().interrupt();
 				}
-			}
-			// The client is also called on timeout, with whatever channel is stored, as long as
-			// resultReady is still true; any throwable from the client is swallowed.
+				// Read under the monitor so that the channel reported is the one stored when the
+				// wait ended, and a late callback cannot change it afterwards.
+				channel = this.resultChannel;
+			}
+			// The client is also called on timeout, with the stored channel (still -256 if none
+			// arrived), as long as resultReady is still true; any throwable from the client is
+			// swallowed.
 			if ((this.client != null) && (this.resultReady.get()))
 				try {
 					this.client.onServiceFound(this.device, this.uuid,
-							this.resultChannel);
+							channel);
 				} catch (Throwable localThrowable2) {
 				}
 		}
@@ -225,7 +262,8 @@
 		// The waiting thread is started before the fetch. The fetch's boolean result decides
 		// whether the thread reports to the listener; if the fetch throws, including a
 		// ClassCastException for a device that is not a RemoteDevice, the report is cancelled and
-		// the throwable propagates.
+		// the throwable propagates. A false result or a throw also ends the waiting thread at once
+		// instead of leaving it to sit out the timeout.
 		ConnectCallback connectCallback = new ConnectCallback(device,
 				serviceUuid, connectListener);
 		new Thread(connectCallback).start();
